On the skill page of the hero and skill picker, the only way to look at another hero's skills is to go back to the grid and tap again, which makes comparing heroes tedious. The skill list is also shared, so one hero's scroll offset carries over to the next. A sideways swipe on the skill list should move to the next or previous hero, stopping at either end, with a short slide showing the direction. Each hero's skills should open at the top first and later where the user left them. Back should return to a grid that shows the current hero. Taps and vertical scrolling stay as they are.

The picker has two pages, and the only link into the skill page is the grid's click handler: it stores heroes.get(position) in selectedHero and calls showSkillPage. Nothing on the skill page itself can choose another hero. Someone weighing two neighbours against each other has to press back, find the other cell, tap it, and repeat the trip for every comparison.

The same code has a second awkwardness that gets worse as soon as switching is easy. There is one skillList with one LinearLayoutManager and one skillAdapter, and showSkillPage only hands the adapter a new attribute list. Nothing there touches the scroll offset, and a RecyclerView does not return to the top by itself when its content is replaced. So the offset belongs to the widget, not to the hero.

Take the hero at position 4, whose list the user scrolls until row 6 is at the top, and then a tap on position 5 after going back. Under the present lines skillAdapter receives the new hero's skills and the list most likely comes up around row 6 again, or at the end if that list is shorter. With the new lines position 5 has no remembered place, so the list is sent to row 0; returning to position 4 brings row 6 back.

The handler keeps the hero but throws its index away, and a neighbour can only be found from the index. Searching heroes for selectedHero would depend on how HeroBean compares and would go wrong with duplicates. I therefore keep selectedPosition beside selectedHero and let a single method, selectHero, write both, so the skill click code that reads selectedHero carries on unchanged.

For the gesture itself I consider replacing the list with a pager, one page per hero. That needs a new adapter and a layout change, and it splits the single skillAdapter into many. Listening for a sideways fling on the existing list is far smaller, and it fits because the list's layout manager is vertical and has no use for horizontal movement.

RecyclerView offers item touch listeners for exactly this. The listener sees events before the rows do and claims the touch only when it returns true. A GestureDetector built on SimpleOnGestureListener answers false for everything I do not override, so ordinary taps and vertical scrolls pass through untouched. When a fling is recognised on the final up event, the listener returns true and the row under the finger gets a cancel instead of a click. That matters a lot here, because a click on a row reports a skill to the listener and closes the dialog.

The fling has to be clearly sideways. I ask for at least 48 dp of horizontal travel and for that travel to be at least twice the vertical one. On a screen with a density of 3, where 48 dp comes to 144 pixels, a fling of 200 pixels left and 40 down moves on by one hero. One of 200 left and 150 down is rejected, because 200 is less than 300, and the list treats it as a scroll. I also compare the sign of the travel with the sign of the velocity, so a finger that drags left and flicks back right at the end changes nothing.

Two platform details need care. The start event given to onFling can be null when the detector missed the touch down, so that case returns false. And the list may still be sliding from the previous swipe when the next one begins, which shifts its local coordinates, so I measure the travel with raw screen coordinates. I also turn long press off in the detector, so that a finger resting for a moment before it swipes is not ruled out.

At the ends I stop instead of wrapping. With nine heroes and position 8 selected, a left swipe computes 9, which is not below heroes.size(), and the method returns with the page as it is. Wrapping from the last cell to the first would be surprising next to a grid that has a visible start and end. The gesture is still consumed at the ends, otherwise a swipe past the last hero could be taken as a tap on the skill under the finger.

For the scroll place I use the layout manager's own saved state, kept in a SparseArray under the hero's position. It records the row and its offset, so I do not have to compute either. The place is stored whenever a hero's skills are left, which happens in exactly two ways: back to the grid, and a swipe to a neighbour. I stop a running scroll first, so the stored place is the one the user sees at that moment.

The grid needs attention too. It is hidden while the user swipes, and after several swipes the current hero may lie outside the rows it last displayed. I ask heroList to scroll to the new position at the time of the swipe; the layout manager holds that request until the grid is laid out again on back. Doing it only on a swipe means that a plain tap followed by back leaves the grid exactly where it was.

Since the title and the picture are the only fixed hints of which hero is showing, an instant swap of rows would be easy to misread. A short slide of a quarter of the list's width, combined with a fade over 180 milliseconds, tells the user which way they went. The next hero enters from the right, the previous one from the left. I cancel any slide in progress before starting another, so quick swipes do not stack. Opening a hero from the grid runs no slide.

I leave the hero picture out of the gesture area on purpose. Catching touches there means consuming the touch down on an ImageView, and that could change what a tap on the picture does today. CreateCardsActivity creates the dialog, attaches it, sets a listener, shows it and closes it if it is showing; none of those methods changes signature or meaning, and the listener still receives the name, image and skill of selectedHero, which after a swipe is the hero on screen.

A test should pin down that a left swipe from position 0 shows the hero at position 1, and that a skill tap then reports that hero's name. It should check that a right swipe at 0 and a left swipe at the last position keep the hero and report no skill. It should also scroll one hero's skills, move away and return, expecting the old place there and row 0 on a hero seen for the first time. A mostly vertical fling should never change the hero, and back after several swipes should bring the current hero's cell into view. The gesture distances deserve a try on a real device, because 48 dp is my judgement and not something the code dictates.

@@ -2,14 +2,20 @@
  * Runs a two-page picker drawn over an activity's content: a hero grid, then the chosen hero's
  * skill list. The constructor builds every view and starts on the hero page. attachTo adds the
  * overlay hidden to the activity's content frame and show reveals it. Tapping a hero stores it and
- * switches to its skills; back returns to the heroes. Tapping a skill reports hero name, image and
+ * switches to its skills; a sideways swipe on the skills moves to the neighbouring hero, and back
+ * returns to the heroes. Each hero's skills keep their own scroll place while the dialog object
+ * lives. Tapping a skill, also after a swipe, reports the current hero's name, image and the tapped
  * skill to the listener and closes. Closing, from the close area, a skill pick or a tap on the
  * backdrop, hides the overlay and removes it from its parent.
  */
 package ygo.dialog.skill;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +42,12 @@
 import java.util.List;
 
 public class SelectSkillDialog {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe from one hero to another.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final long SLIDE_DURATION_MS = 180;
 
     /**
      * Set by the constructor and replaced by attachTo, which decides which window the overlay
@@ -58,9 +70,22 @@
     private SkillAdapter skillAdapter;
 
     /**
-     * Null until a hero is tapped; the skill page and skill clicks both read from it.
+     * Null until a hero is tapped; the skill page and skill clicks both read from it. A swipe on
+     * the skill page replaces it with a neighbour.
      */
     private HeroBean selectedHero;
+
+    /**
+     * Index of selectedHero in heroes, -1 until a hero is tapped. Only selectHero writes the two,
+     * so they stay in step.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Where each hero's skill list was left, keyed by the hero's index in heroes. A hero without an
+     * entry has not been left yet, and its skills open at the top.
+     */
+    private final SparseArray<Parcelable> skillScrollStates = new SparseArray<>();
 
     /**
      * The heroes list is used both as the adapter's items and for position lookups, so the two
@@ -113,7 +138,7 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes heroes, the same list given to heroAdapter.
-                selectedHero = heroes.get(position);
+                selectHero(position);
                 showSkillPage();
             }
         });
@@ -129,6 +154,7 @@
         skillList.addItemDecoration(new LadderRecyclerItemDecoration(ScreenUtils.dip2px(activity, 15), 0));
         skillAdapter = new SkillAdapter(activity, nightMode);
         skillList.setAdapter(skillAdapter);
+        skillList.addOnItemTouchListener(createSwipeListener());
         skillAdapter.setOnItemClickListener(new LadderBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -152,6 +178,7 @@
     }
 
     private void showHeroPage() {
+        rememberSkillScroll();
         backButton.setVisibility(View.GONE);
         titleText.setText(R.string.select_skill);
         heroList.setVisibility(View.VISIBLE);
@@ -165,11 +192,102 @@
         titleText.setText(selectedHero.hero_name);
         heroList.setVisibility(View.GONE);
         heroImage.setVisibility(View.VISIBLE);
-        // The hero image is loaded again each time the skill page opens, so it always matches
-        // selectedHero.
+        // The hero image is loaded again each time the skill page opens or moves to another hero,
+        // so it always matches selectedHero.
         GlideUtils.loadSmart(heroImage, selectedHero.hero_img);
         skillList.setVisibility(View.VISIBLE);
         skillAdapter.setItems(selectedHero.attribute);
+        restoreSkillScroll();
+    }
+
+    private void selectHero(int position) {
+        selectedPosition = position;
+        selectedHero = heroes.get(position);
+    }
+
+    /**
+     * Watches the touches of the skill list for a sideways fling. All other touches are left to the
+     * list, so vertical scrolling and skill taps are not affected.
+     */
+    private RecyclerView.OnItemTouchListener createSwipeListener() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event is null when the detector missed the touch down.
+                if (e1 == null) {
+                    return false;
+                }
+                // Screen coordinates, because the list itself may still be sliding in.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < ScreenUtils.dip2px(activity, SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                showNeighbourHero(dx < 0 ? 1 : -1);
+                // Consumed even at the first and last hero, so that the skill under the finger is
+                // not picked.
+                return true;
+            }
+        });
+        // A finger that rests before it moves can still swipe.
+        detector.setIsLongpressEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    /**
+     * Moves the skill page by step heroes, 1 for the next and -1 for the previous one. Does nothing
+     * past either end of heroes.
+     */
+    private void showNeighbourHero(int step) {
+        int position = selectedPosition + step;
+        if (position < 0 || position >= heroes.size()) {
+            return;
+        }
+        rememberSkillScroll();
+        selectHero(position);
+        showSkillPage();
+        // The grid is hidden now; it applies this once it is laid out again on the way back.
+        heroList.scrollToPosition(position);
+        slideInSkills(step);
+    }
+
+    /**
+     * The next hero's skills enter from the right, the previous hero's from the left.
+     */
+    private void slideInSkills(int step) {
+        skillList.animate().cancel();
+        skillList.setTranslationX(step * skillList.getWidth() / 4f);
+        skillList.setAlpha(0f);
+        skillList.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Has to run before selectedPosition changes, since the place is stored for the current hero.
+     */
+    private void rememberSkillScroll() {
+        // Stops a running scroll, so the stored place is the one on screen.
+        skillList.stopScroll();
+        skillScrollStates.put(selectedPosition, skillList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreSkillScroll() {
+        Parcelable state = skillScrollStates.get(selectedPosition);
+        if (state == null) {
+            // The list is shared by all heroes and would otherwise keep the last one's offset.
+            skillList.scrollToPosition(0);
+        } else {
+            skillList.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
